When a shop home page that should be embedded in an existing screen fails to load, the user gets an error message and its place on the screen holds nothing, with no way to try again there. Leave the failure text in that place and let a tap on it load the page again. The error message, pages opened as their own screen, and errors returned by the server should behave as they do now.

When no page could be loaded, the last branch of onPostExecute calls ActionDispatcher.showError with the app_loadpage_fail text, and then the progress dialog is dismissed. That is the whole reaction, whatever launchMode is. For a page that opens as its own screen this is reasonable: the user is still where they started and can probably tap the same entry again. For a negative launchMode, where the page belongs inside container, nothing is put there, so once the error is gone there is nothing in that spot to act on.

The loader already holds everything a second attempt needs: context, actionItem, launchMode, innerItem, container and layoutParams. So I can keep the retry here and ask nothing new of ActionDispatcher, which creates the loader with those six arguments and calls execute on it. An AsyncTask instance can be executed only once, so the retry has to build a new loader with the same values rather than run this one again. Retrying automatically is the other obvious route, but with a dead connection it would only repeat the failure without the user having asked for it.

The placeholder is a plain TextView with the existing app_loadpage_fail text, centred, using the layoutParams meant for the page so that it sits where the page would. I reuse the string because a dedicated tap-to-retry wording would need a new resource; the cost is that the text does not itself say it can be tapped. On a tap the placeholder is taken out of its parent before the new loader starts, so a successful retry does not leave the failure text beneath the page, and repeated failures do not stack several copies. Removing it first also means the shared layoutParams object serves only one attached view at a time.

Take launchMode -1 with a failed load. Today showError runs, the dialog is dismissed and container gains no child. With the change showError still runs first, then container gains one text view, then the dialog is dismissed; a tap removes that view and starts another load with launchMode -1. With launchMode 0 and the same failure, the new condition is false, so the error and the dismissal are all that happens, as now. I limit this to the load failure branch on purpose: when the server answers with an error of its own, asking again would probably bring the same answer.

A test should pin down that a failed load in mode -1 adds exactly one child to container, that a tap removes it and begins a new load, that two failures in a row still leave one child, and that modes 0 and 1 add none. It still has to be checked that showError does not close the hosting activity when its last argument is null, because the placeholder would then never be seen.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ralrotra.client3361579.BaseActivity;
 import cn.ralrotra.client3361579.R;
@@ -147,6 +151,11 @@
 		} else {
 			ActionDispatcher.showError((Activity) context,
 					context.getString(R.string.app_loadpage_fail), null);
+			// A negative launchMode embeds the page in container, where a failed load would
+			// otherwise leave nothing to act on.
+			if (launchMode < 0) {
+				showRetryView();
+			}
 		}
 
 		progressDialog.dismiss();
@@ -154,4 +163,24 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * @description 加载失败时在容器中显示提示，点击后重新加载
+	 */
+	private void showRetryView() {
+		TextView retryView = new TextView(context);
+		retryView.setLayoutParams(layoutParams);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText(R.string.app_loadpage_fail);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((ViewGroup) v.getParent()).removeView(v);
+				// An AsyncTask can be executed only once, so a retry needs a new loader.
+				new ShopHomeLoader(context, actionItem, launchMode, innerItem,
+						container, layoutParams).execute();
+			}
+		});
+		container.addView(retryView);
+	}
+
 }
